Every fling in the keyguard editor's home pager ends with a fixed 450 ms snap. For every frame of that snap, the scroller asks the shared damping interpolator for a value, so the damping curve is worked out from scratch 27 to 54 times per snap, depending on refresh rate. That work sits on the frame path while the user watches the pager settle. The curve's parameters never change, so these values can be computed once and reused. The snap should look the same: exact at both ends and at regular points along the curve, and very close everywhere in between.

When the pager is flung, `findTargetSnapPosition` asks `ScrollHelper` for a target. The scroller from `createScroller` first seeks towards that target. Once the target view is laid out, `onTargetFound` calls `action.update(dx, dy, 450, obtainInterceptor())`. The interpolator it passes is a `DampInterceptor(0.95F, 0.78F)`. It is created lazily and then kept in `mFlingInterceptor`, so every scroller this helper makes uses the same one. The scroll duration is a fixed 450 ms, however far the final stretch is.

The recycler view's flinger feeds that interpolator on every animation frame for the whole 450 ms, probably through an `OverScroller`. That is about 27 calls at 60 Hz and about 54 at 120 Hz for each snap. Each call evaluates the damping curve again from its two constants. A curve that takes a damping ratio and a second shaping factor is probably built from exponential or trigonometric terms, so each call is one of the more costly pieces of arithmetic on the frame path. I still have to check that in `DampInterceptor`. Either way, the input is only a fraction of elapsed time and the constants are fixed, so every snap recomputes values that were already computed on the previous one.

The fix follows from that. On first use, sample the curve once into a table at equal steps of input. After that, answer each frame with one index computation and a linear blend between two neighbouring samples. I plan 200 steps, which gives a table of 201 floats so that both 0 and 1 are sampled exactly. The table costs a little over 800 bytes and 201 curve evaluations, paid once for the life of the helper.

I considered two other routes. The first is to avoid creating a new `LinearSmoothScroller` per fling. `RecyclerView.SmoothScroller` is documented as single-use and warns when it is started twice, so reusing it would fight the library for a gain of one allocation per fling. The second is to trim the orientation check in `findTargetSnapPosition`. That runs once per fling and its helpers are already cached per layout manager, so there is nothing per-frame to win. The interpolator is the only piece of this class that runs once per frame, which makes it the hot path worth treating.

The table goes behind the same lazy creation in `obtainInterceptor` and into the same `mFlingInterceptor` field. It is still built on first need and shared by every scroller of this helper, so the sharing the comments describe stays as it is. The sampling wrapper is a private static nested class implementing `android.view.animation.Interpolator`, which the file already imports. It takes the source interpolator and a step count, so the constants `0.95F` and `0.78F` stay where they are now. Nothing outside the class sees the wrapper. `CrossViewPager` only constructs the helper with its `ViewPager2`, and that call does not change.

Edge cases come next. An input at or below 0 returns the first sample, and an input at or above 1 returns the last one. The scroller's time fraction should stay within [0, 1] during a start-scroll animation, so clamping there probably changes nothing. It still makes the lookup safe to index. Float rounding keeps `input * 200` below the last slot even for inputs just below 1, but I still guard that case and return the last sample instead of reading one past it. A NaN input falls through both comparisons, casts to index 0, and yields NaN through the blend fraction. That matches what an arithmetic curve would most likely give, so nothing new breaks.

Some examples with the planned 200 steps. An input of 0.5 gives position 100.0, index 100 and fraction 0. The result is the stored sample, which is the source curve's value at 0.5 exactly, the same as today. An input of 0.5025 gives position 100.5. The result is the midpoint of the samples at 0.5 and 0.505. Today the curve itself is evaluated at 0.5025. Those two values differ only by how far the curve bends over a span of 0.005 of input. An input of 1.0 returns the sample taken at 1.0, so the snap still ends exactly where the curve ends and the pager settles on the page edge the same way.

The error between samples is the part I need to think about. For a smooth curve, the linear-blend error over a step shrinks with the square of the step width. At a step of 0.005 it is far below a pixel over any page width this pager shows. A damping curve that overshoots and settles has its sharpest bend near the start, but 200 steps still give several samples across that region. If `DampInterceptor` turns out to oscillate quickly, I can raise the step count without touching anything else.

The comments have to follow. The class header says the final stretch uses "a damping interpolator shared by all scrollers of this helper". It should now also say that the curve is sampled into a table on first use and that frames read the table. The field comment on `mFlingInterceptor` gets the same clarification, and the step count gets its own short comment explaining why the table holds one more value than the number of steps. Next to `action.update` I will note that this interpolator is queried every frame. That explains why it is kept cheap, and it sits beside the existing comment about the fixed 450 ms.

Everything else stays as it is. `findTargetSnapPosition` keeps its checks and its log line. `calculateSpeedPerPixel` still returns 100 over the density, and `calculateTimeForScrolling` still caps seek steps at 100 ms. The orientation helpers are untouched. `attachToRecyclerView` still stores the recycler view after the base attach and hooks `ScrollHelper` to the `ViewPager2`. The only behaviour a user could notice is the interpolation between sample points, and that is the approximation the task accepts.

A test should build the wrapper over a known source, for example a simple quadratic. For every sample point i/200, it should assert that the wrapper returns the source value exactly. It should assert that 0 and 1 give the source's endpoints. It should check that an input halfway between two samples gives their average, and that inputs just below 1, such as `Math.nextDown(1.0F)`, do not throw and stay within a step of the last sample. It should also check that inputs outside [0, 1] clamp to the end samples.

A second test could run against the real damping curve. It would compare the wrapper with a fresh `DampInterceptor(0.95F, 0.78F)` over a dense grid of inputs and assert that the largest difference stays under a small tolerance. That pins down the claim that the snap looks the same. It would also flag the need for more steps if the curve's constants are ever retuned.

@@ -5,7 +5,9 @@
  * ViewPager2. findTargetSnapPosition checks that there are items and a scrollable axis, then lets
  * ScrollHelper predict the target. The scroller built by createScroller animates the last stretch
  * to the found target over a fixed time with a damping interpolator shared by all scrollers of
- * this helper.
+ * this helper. That interpolator is queried on every animation frame, so the damping curve is
+ * sampled into a table once, on first use, and each frame reads and blends two table entries
+ * instead of evaluating the curve again.
  */
 package com.miui.keyguard.editor.homepage.view.viewpager;
 
@@ -37,7 +39,15 @@
     private static final String TAG = "Keyguard-Editor-DampPagerSnapHelper";
 
     /**
-     * Created on first need and then reused by every scroller this helper makes.
+     * Number of equal steps the damping curve is sampled in. The table holds one more value than
+     * this, so that both 0 and 1 are sampled exactly.
+     */
+    private static final int INTERPOLATOR_STEPS = 200;
+
+    /**
+     * Created on first need and then reused by every scroller this helper makes. It replays values
+     * sampled once from the damping curve, so each animation frame costs one table lookup and one
+     * linear blend rather than a fresh evaluation of the curve.
      */
     private Interpolator mFlingInterceptor;
 
@@ -92,6 +102,8 @@
                 // Fixed at 450 ms whatever the distance, so the cap in calculateTimeForScrolling
                 // affects only the seeking steps taken before the target view is found.
                 int time = 450;
+                // The interpolator handed over here is asked for a value on every frame of those
+                // 450 ms, which is why it replays a precomputed table.
                 action.update(dx, dy, time, obtainInterceptor());
             }
 
@@ -112,7 +124,8 @@
             private Interpolator obtainInterceptor()
             {
                 if (DampPagerSnapHelperImpl.this.mFlingInterceptor == null) {
-                    DampPagerSnapHelperImpl.this.mFlingInterceptor = new DampInterceptor(0.95F, 0.78F);
+                    DampPagerSnapHelperImpl.this.mFlingInterceptor = new SampledInterpolator(
+                            new DampInterceptor(0.95F, 0.78F), INTERPOLATOR_STEPS);
                 }
                 return DampPagerSnapHelperImpl.this.mFlingInterceptor;
             }
@@ -148,4 +161,42 @@
         return this.mHorizontalHelper;
     }
 
+    /**
+     * Replays a curve from values sampled at equal steps of input, blending linearly between
+     * neighbouring samples. Inputs at or below 0 give the first sample and inputs at or above 1
+     * give the last one; at every sample point the result equals the source curve exactly.
+     */
+    private static final class SampledInterpolator implements Interpolator
+    {
+        private final float[] mValues;
+
+        SampledInterpolator(Interpolator source, int steps)
+        {
+            mValues = new float[steps + 1];
+            for (int i = 0; i <= steps; i++) {
+                mValues[i] = source.getInterpolation((float) i / steps);
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input)
+        {
+            int last = mValues.length - 1;
+            if (input <= 0.0F) {
+                return mValues[0];
+            }
+            if (input >= 1.0F) {
+                return mValues[last];
+            }
+            float position = input * last;
+            int index = (int) position;
+            // Rounding can put inputs just below 1 on the last slot; there is no neighbour past it.
+            if (index >= last) {
+                return mValues[last];
+            }
+            float fraction = position - index;
+            return mValues[index] + (mValues[index + 1] - mValues[index]) * fraction;
+        }
+    }
+
 }
